Image loading only works for strings that already carry a scheme. Several screens also need to show pictures that sit on the device, such as a photo just taken or picked before upload, and those usually come as bare absolute paths. Fresco cannot fetch a path without a scheme, so the view stays empty. Both loading methods should accept absolute device paths as well as URLs.

Both `loadUrl` methods pass the string straight to `Uri.parse`. For a remote address like "http://host/a.png" that gives a Uri with scheme "http", which Fresco fetches normally. A device path like "/storage/emulated/0/DCIM/a.jpg" also parses without complaint, but the result has no scheme at all. Fresco picks its fetcher by scheme, so such a request most likely fails and the SimpleDraweeView shows nothing, or the failure image if one is set. The caller gets no hint that the path itself was fine and only needed "file://" in front. Today every caller has to remember to build that prefix itself, and most of them just hand over whatever string the entity holds. A local path can reach these methods easily, for example from a picker or camera result shown before upload.

I want one small private conversion that both methods use, so the simple loader and the request-based loader agree on what a string means. A string that starts with a single "/" is an absolute file path and becomes `Uri.fromFile(new File(url))`. Everything else still goes through `Uri.parse` exactly as now. Another option is to prepend "file://" by hand. But `Uri.fromFile` also encodes characters such as spaces that a raw concatenation would leave in, so it is the safer choice, and `java.io.File` is all it costs in imports. I also do not want to guess at other kinds of strings, such as relative paths or names without a leading slash. They stay as they are, because treating them as files could change what URL callers get today.

There is one edge case. A protocol-relative address like "//cdn.host/a.png" also starts with "/", and turning it into a file URI would be wrong. So the check must be that the string starts with "/" but not with "//". Strings that already carry a scheme, such as "file:///…", "res://…" or "content://…", keep their scheme through `Uri.parse` and do not change. A null url must still reach `setImageURI` as a null Uri in the simple method, because the comment there promises that null clears the image. So the helper returns null for null and nothing else changes on that path.

Some examples. "/storage/emulated/0/DCIM/a.jpg" today gives a scheme-less Uri with that path and no image. With the change it becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads from disk. "/sdcard/my pic.jpg" becomes "file:///sdcard/my%20pic.jpg". "http://host/a.png" and "//cdn.host/a.png" give the same Uri as before. The resize options, postprocessor, old controller and listener in the second method are untouched. Only the source Uri handed to `ImageRequestBuilder.newBuilderWithSource` can differ, and only for absolute paths or a null url.

A test of the conversion should pin down the cases above. An absolute path gets scheme "file" and keeps its path. Spaces come out encoded. A "//" address and an "http" address parse exactly as `Uri.parse` does. Null stays null. Every existing caller passes an entity string to the simple method, and all of them compile and behave as they do now for remote URLs or null.

@@ -21,6 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
+
+import java.io.File;
 
 /**
  * Image loading through Fresco.
@@ -50,16 +52,32 @@
         Fresco.initialize(context, config);
     }
 
+    /**
+     * Turns a URL, a URI with a scheme, or an absolute path on the device into a Uri that Fresco
+     * can fetch. An absolute path such as /sdcard/a.jpg has no scheme, so it becomes a file URI.
+     * A protocol-relative address (//host/a.png) and everything else are parsed as before.
+     * Null stays null.
+     */
+    private static Uri toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
     public static void loadUrl(String url, SimpleDraweeView view) {
         // A null url sets a null Uri, which clears the view's image.
-        view.setImageURI(url == null ? null : Uri.parse(url));
+        view.setImageURI(toUri(url));
     }
 
     public static void loadUrl(String url, SimpleDraweeView view, Postprocessor postprocessor,
                                int width, int height, ControllerListener listener) {
         // The resize options let the pipeline decode to about width by height instead of the full
         // picture size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(url))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setPostprocessor(postprocessor)
                 .build();
